The network tests only exercise the authorization and failure paths in their easiest form. A request with no token is shown to be refused, but nothing checks that a token the server never issued is refused the same way. The connection-failure test claims its message is the failure's own rather than one stored by an earlier request, yet no earlier refusal is ever stored in that test, so the claim is unproven. Nothing shows the client works again once the server is back. These cases should be covered, because they are what users hit after a session expires or the network drops.

The login test walks the whole chain once. It asks for a code, reads it back from the test server, logs in, checks that listPastures is refused with 401 and "登录已失效,请重新登录", then stores the token with SpUtils and sees the same call succeed. That proves a missing token is refused and a real one is accepted. It does not prove that the server looks at the token at all. A client that sent any non-empty value would pass it too. The case that matters in practice is a token that is present but wrong, such as a stale session. It is not covered.

The connection-failure test has a comment saying the message is "the failure's own message, not one stored by an earlier request". ResponseInterceptor keeps the last refusal's message under "error", and the wrong-code test already shows that. But inside refusedConnectionReachesOnFailureWithConnectCode nothing ever stores a refusal before the server goes down. Each test starts from a fresh client and, under Robolectric, probably from fresh preferences. So the assertion that answer.failure equals "连接失败" would pass even if the failure path simply echoed SpUtils.getString("error"). The check does not prove what its comment claims.

The third gap is recovery. whileServerDown stops the server for the duration of its block, and probably starts it again afterwards. No test then uses the same client, which has just been through a 1006 failure, to log in and make an authorized call. A failure path that left the client in a bad state would go unnoticed.

To avoid copying the code-then-login sequence into three more tests, I want two small private helpers. One, loginAs, asks for a code, reads it back, logs in, checks each step the way the first test does, and returns the token without storing it. The other, wrongCodeFor, asks for a code and builds the one-character code that can never match. That logic now sits inline in wrongCodeComesBackWithTheServersMessage, and the connection test needs it too. Its explanatory comment moves onto the helper, now starting with the request for a code. For a real code "0421" it still gives "1", and for "5832" it still gives "0", so the wrong-code test keeps exactly the same checks. I leave the first test written out step by step, because its order is the thing it documents.

For the unissued token I store the real token with "0" appended, so a token "abc" becomes "abc0". Under the present tests such a value is never sent. Under the new test, listPastures with it must come back with code 401 and the same "登录已失效,请重新登录" failure as a missing token. Storing the real token afterwards must then make the call succeed. That second half is what makes the refusal meaningful: the server is up and the client is sending whatever is stored, so the only difference is the token itself. Appending a character is not something the test server could plausibly issue, and I need nothing from TestSupport beyond what the file already calls.

For the connection test, before the server goes down I make a wrong-code login for the same phone. I assert it fails and that SpUtils.getString("error") now holds that login's message. I also assert, with assertNotEquals, that this stored message is not "连接失败". Without that guard the later equality would prove nothing if the server happened to use the same wording. Then the block inside whileServerDown keeps its two existing checks, 1006 and "连接失败". Now they do demonstrate that the failure path ignores what is stored under "error". The comment becomes true rather than aspirational. This needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one.

The recovery test starts the server, makes one sendVerifyCode call inside whileServerDown and checks it reaches the failure path with 1006. After the block it uses the same client instance to loginAs a new phone, stores the token and expects listPastures to succeed. It depends on whileServerDown restoring the server when its block ends. The name strongly suggests that, but it is worth confirming in TestSupport when running it.

Each new test uses its own phone number, 13900000004 and 13900000007, so lastCode never returns a code meant for another test's request. The existing tests keep 13900000001 through 13900000003. No existing assertion is dropped or loosened. Moving the wrong-code construction into a helper changes where the code is built but not the value built. In the connection test the wrong-code login uses 13900000003, the phone that test already uses for sendVerifyCode. The second code request only replaces the server's stored code for that phone, and no later step in that test reads it.

What these tests pin down is that authorization depends on the token's value and not just its presence, that a stored refusal message cannot leak into a connection failure, and that one failed connection does not spoil the client for later requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,31 @@
      * client from TestSupport.
      */
     private final AnimalApiClient client = TestSupport.client();
+
+    /**
+     * Asks for a code for the phone, reads it back from the server and logs in with it, checking
+     * each step. Returns the token the login gave; nothing is stored with SpUtils here.
+     */
+    private String loginAs(String phone) {
+        TestSupport.Answer<String> code = TestSupport.call(s -> client.sendVerifyCode(s, phone, "login"));
+        assertTrue(code.response.getSuccess());
+        String sms = TestSupport.server().lastCode(phone);
+        TestSupport.Answer<LoginBean> login = TestSupport.call(s -> client.loginByPhone(s, phone, sms));
+        assertTrue(login.response.getSuccess());
+        String token = login.response.getData().getToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Asks for a code for the phone and builds a one-character code that can never match, because
+     * its digit differs from the first digit of the real code. A real code starting with 0 gives
+     * "1", and any other gives "0".
+     */
+    private String wrongCodeFor(String phone) {
+        TestSupport.<String>call(s -> client.sendVerifyCode(s, phone, "login"));
+        return "0".equals(TestSupport.server().lastCode(phone).substring(0, 1)) ? "1" : "0";
+    }
 
     @Test
     public void phoneLoginGivesTokenThatTheNextRequestSends() {
@@ -57,12 +83,22 @@
     }
 
     @Test
+    public void tokenNotIssuedByTheServerIsRefusedLikeAMissingOne() {
+        String token = loginAs("13900000004");
+        // A token the server never handed out is sent the same way as a real one, so the refusal
+        // can only come from the server checking its value.
+        SpUtils.putString("token", token + "0");
+        TestSupport.Answer<List<PastureListBean>> refused = TestSupport.call(s -> client.listPastures(s));
+        assertEquals(401, refused.code);
+        assertEquals("登录已失效,请重新登录", refused.failure);
+        SpUtils.putString("token", token);
+        TestSupport.Answer<List<PastureListBean>> pastures = TestSupport.call(s -> client.listPastures(s));
+        assertTrue(pastures.response.getSuccess());
+    }
+
+    @Test
     public void wrongCodeComesBackWithTheServersMessage() {
-        TestSupport.<String>call(s -> client.sendVerifyCode(s, "13900000002", "login"));
-        // Builds a one-character code that can never match, because its digit differs from the
-        // first digit of the real code. A real code starting with 0 gives "1", and any other gives
-        // "0".
-        String wrong = "0".equals(TestSupport.server().lastCode("13900000002").substring(0, 1)) ? "1" : "0";
+        String wrong = wrongCodeFor("13900000002");
         TestSupport.Answer<LoginBean> login = TestSupport.call(s -> client.loginByPhone(s, "13900000002", wrong));
         assertFalse(login.response.getSuccess());
         assertFalse(login.response.getMsg().isEmpty());
@@ -73,13 +109,35 @@
     @Test
     public void refusedConnectionReachesOnFailureWithConnectCode() {
         TestSupport.server();
+        // Leave a refusal's message under "error" first, so the failure below has a stored message
+        // it could wrongly report.
+        String wrong = wrongCodeFor("13900000003");
+        TestSupport.Answer<LoginBean> login = TestSupport.call(s -> client.loginByPhone(s, "13900000003", wrong));
+        assertFalse(login.response.getSuccess());
+        String stored = SpUtils.getString("error");
+        assertEquals(login.response.getMsg(), stored);
+        assertNotEquals("连接失败", stored);
         TestSupport.whileServerDown(() -> {
             TestSupport.Answer<String> answer = TestSupport.<String>call(s -> client.sendVerifyCode(s, "13900000003", "login"));
             // No response can arrive while the server is down, so this code and the message below
             // come from the failure path.
             assertEquals(1006, answer.code);
-            // The failure's own message, not one stored by an earlier request.
+            // The failure's own message, not the one stored by the refusal above.
             assertEquals("连接失败", answer.failure);
         });
     }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheServerIsBack() {
+        TestSupport.server();
+        TestSupport.whileServerDown(() -> {
+            TestSupport.Answer<String> answer = TestSupport.<String>call(s -> client.sendVerifyCode(s, "13900000007", "login"));
+            assertEquals(1006, answer.code);
+        });
+        // The same client, after the failure, reaches the server again and can make an authorized call.
+        String token = loginAs("13900000007");
+        SpUtils.putString("token", token);
+        TestSupport.Answer<List<PastureListBean>> pastures = TestSupport.call(s -> client.listPastures(s));
+        assertTrue(pastures.response.getSuccess());
+    }
 }
